The settings store can report whether the channel detection has found a channel and which one, but it offers no way to record that result or to forget it again. The flag and the channel name can only be read, so detection code has no proper way to set them, and nothing keeps the two consistent with each other. I want the store to be able to record a detection result together with when it happened, and to clear it. It should also be able to tell whether the stored result is recent enough to trust, so screens do not act on an old detection.

Today the detection part of this class is read-only. hasDetected returns the boolean under HAS_DETECTED, defaulting to false. getSdOrHd returns the string under SD_OR_HD, defaulting to "". Both keys are private constants, and no method here ever writes them. Any code that wanted to store a detection would have to open the same preferences file and spell the raw key strings itself, the way CalenderShows probably writes its own nid keys. That breaks the point of a store where every key is a constant.

The program does rely on these values. LandingActivity reads getSdOrHd into mChannel. The comment on hasDetected says its onResume decides from that flag whether to show a programme pop-up. So the gap is not cosmetic: the reads that drive the UI have no matching write.

There is also a consistency problem, and it follows directly from how every save is written. Each save opens its own editor and applies one key. If the flag and the channel were stored through two separate one-key saves, there would be a window in between. In that window hasDetected could be true while getSdOrHd still returns "" or the channel from an earlier detection. The same thing would happen if one of the two saves were forgotten. For this pair, one editor carrying both values is the right shape. apply makes the in-memory values change together, so a reader sees either the old pair or the new pair.

I also want to record when the detection happened. A detection is a statement about the present, and a flag that stays true forever can outlive the situation it described. So the combined save takes a time in milliseconds and stores it under a new constant key, DETECTED_AT. A matching getter returns it, with 0 when nothing is stored. That default mirrors the empty-string defaults elsewhere in the class. A new key does not disturb any existing stored value, because HAS_DETECTED and SD_OR_HD keep their names and types.

Recording the time alone would leave every caller doing the same subtraction, so I add a small check for whether a detection is recent. It takes a maximum age and compares it against System.currentTimeMillis minus the stored time. It returns true only when hasDetected is true, the stored time is above 0, and the age is at most the limit. The "above 0" condition matters. The flag could have been set through the raw key by older code with no time at all, and a detection of unknown age should not count as recent.

The other half is forgetting. clearDetectedChannel removes all three keys in one editor. Afterwards hasDetected falls back to false, getSdOrHd to "", and the time to 0. I use remove rather than writing false and "", so the file returns exactly to its never-detected state. Then the existing defaults, and the comments describing them, still hold without exception.

One edge case is a null or empty channel passed to the save. Storing the flag as true next to an empty channel would recreate the inconsistent state this change is meant to prevent. So the save treats an empty or null channel as "nothing found": it calls clear and returns. The comment on getSdOrHd already says "" means none, so that reading agrees with the existing documentation. I do not validate the channel against the two names the getSdOrHd comment lists. The store has never validated what it keeps, and hard-wiring display strings here would couple it to whatever the detection produces.

I considered adding a plain saveHasDetected and saveSdOrHd pair, which would match the style of every other setter. That is the obvious reading of the file, but it builds in exactly the out-of-step window described above. It would also leave the time as a third independent write. Exposing one combined save and one clear keeps the three values moving as a unit.

Some comments now need mending. The file header says saves go through apply but implies every save is one key. The comment in saveCountryCode says plainly that each save applies one key. Both become false for the new combined save, so I note the exception in both places. The hasDetected comment gains a line naming what sets and resets the flag.

Two examples make the behaviour concrete. On a fresh install today, hasDetected gives false and getSdOrHd gives "", and nothing in the class can change that. With the new lines, saving the HD channel string with time 1000 makes hasDetected true, getSdOrHd return that string, and the detected time 1000. If the current time is 61000 and the maximum age is 30000, the age is 60000, which exceeds the limit, so the recency check gives false. With a maximum age of 60000 it gives true, since the bound is inclusive. Saving "" with any time afterwards leaves hasDetected false, getSdOrHd "", and the time 0.

A test should pin down several things. The combined save makes all three getters agree immediately, without waiting for disk, because apply updates memory at once. A null or empty channel clears rather than stores. Clearing restores all three defaults. The recency check rejects a flag that has no time. Callers that only read hasDetected and getSdOrHd keep compiling and get the same defaults as today.

Nothing else in the class changes. The remaining keys, their types and their defaults stay as they are. init still builds a fresh wrapper over the same file, so a detection saved through one instance is seen by another at once.

@@ -3,7 +3,9 @@
  * constant below except menu URLs, which use the title as key. init builds a fresh wrapper on
  * every call and nothing is cached here, so any number of instances read and write the same file.
  * Saves go through apply, which updates the in-memory values at once and writes to disk in the
- * background, so a get right after a save already sees the new value.
+ * background, so a get right after a save already sees the new value. Every save writes one key,
+ * except the channel detection result, whose flag, channel and time go through one editor
+ * together so no reader sees them out of step.
  */
 package com.draratro.setindia.Utils;
 
@@ -47,6 +49,10 @@
     private static final String HAS_DETECTED = "has_detected";
     private static final String SD_OR_HD = "sd_or_hd";
     /**
+     * When the detection found the channel, in milliseconds since the epoch.
+     */
+    private static final String DETECTED_AT = "detected_at";
+    /**
      * A prefix joined to a nid, e.g. nid "45" gives the key "reminder_45".
      */
     private static final String REMINDER = "reminder_";
@@ -71,8 +77,8 @@
     }
 
     public void saveCountryCode(String countryCode) {
-        // Each save opens its own editor and applies one key, so several saves in a row queue
-        // several background writes.
+        // Each save opens its own editor and applies one key (the detection result is the one save
+        // that applies several at once), so several saves in a row queue several background writes.
         preferences.edit().putString(COUNTRY_CODE, countryCode).apply();
     }
 
@@ -188,7 +194,7 @@
      */
     public boolean hasDetected() {
         // Defaults to false, so before any detection LandingActivity's onResume shows no programme
-        // pop-up.
+        // pop-up. saveDetectedChannel sets it and clearDetectedChannel resets it.
         return preferences.getBoolean(HAS_DETECTED, false);
     }
 
@@ -197,6 +203,53 @@
      */
     public String getSdOrHd() {
         return preferences.getString(SD_OR_HD, "");
+    }
+
+    /**
+     * When the detection found the channel, in milliseconds since the epoch, 0 when none.
+     */
+    public long getDetectedAt() {
+        return preferences.getLong(DETECTED_AT, 0L);
+    }
+
+    /**
+     * Whether a channel was detected no longer than maxAgeMillis ago. A detection with no stored
+     * time counts as not recent.
+     */
+    public boolean hasDetectedWithin(long maxAgeMillis) {
+        long detectedAt = getDetectedAt();
+        return hasDetected() && detectedAt > 0
+                && System.currentTimeMillis() - detectedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Records the channel the detection found, as getSdOrHd returns it, together with the time it
+     * was found. A null or empty channel counts as nothing found and clears the stored result.
+     */
+    public void saveDetectedChannel(String sdOrHd, long detectedAt) {
+        if (sdOrHd == null || sdOrHd.isEmpty()) {
+            clearDetectedChannel();
+            return;
+        }
+        // One editor for all three keys, so hasDetected is never true while getSdOrHd is still
+        // "" or holds the channel of an earlier detection.
+        preferences.edit()
+                .putBoolean(HAS_DETECTED, true)
+                .putString(SD_OR_HD, sdOrHd)
+                .putLong(DETECTED_AT, detectedAt)
+                .apply();
+    }
+
+    /**
+     * Forgets the detection result, so hasDetected is false, getSdOrHd is "" and getDetectedAt is
+     * 0 again.
+     */
+    public void clearDetectedChannel() {
+        preferences.edit()
+                .remove(HAS_DETECTED)
+                .remove(SD_OR_HD)
+                .remove(DETECTED_AT)
+                .apply();
     }
 
     /**
